Building and submitting a survey form does more allocation work than it needs to. The option copying for MultipleInput and DoubleInput questions is written out twice. The lists that hold options, inputs and answers start at the default size and regrow as they fill. Submitting also reads each option's answer twice. Large surveys should be built and serialized with less churn, and the output must stay exactly the same.

When the survey loads, showSurveys walks every question. For each supported question it copies the server options into Option objects, and it does this in two loops that are identical except for the comment. Each loop writes into a fresh ArrayList created with no size hint, even though the number of options is known before the first add. submitSurvey repeats the pattern in the other direction. answerList starts empty although it will hold exactly one model per entry in items. Each inputList starts empty although it will hold exactly one input per option. The "na" fallback also calls option.getAnswer() twice for every non-empty answer. None of this is wrong, but it runs once per question and once per option. On a long survey that means repeated array regrowth and copying on the main thread, in the same frame as the loading dialog closing or the submit dialog opening.

I want the two copy loops in showSurveys to become one private static helper. It takes the server option list and returns a list sized to exactly that many entries. Both branches call the helper, so the MultipleInput and DoubleInput paths cannot drift apart. In submitSurvey I size answerList from items.size() and inputList from the question's option list. I read the answer into a local once and reuse it for both the emptiness check and setAnswer. I am not touching the type dispatch, the skip of unsupported types or the order of entries, because the index mapping that onAnswerChanged relies on depends on them. I also leave the GsonBuilder and the payload shape alone, because the MasterList format is what the server expects.

Here is an example. Take a survey of 25 supported questions. Today answerList starts at capacity 10 and grows to 15, 22 and then 33 while being filled, which is three reallocations and copies. With the size hint it allocates 25 slots once. A DoubleInput question with 12 options today grows its option list from 10 to 15 partway through. With the hint it gets 12 slots up front. The produced objects and their order do not change. Option scores still come from getValue and labels from getLabel. Empty answers still become "na", and a value such as "5" is still sent as "5". The logged JSON string is therefore byte-for-byte the same.

One edge case is a question with no options. The helper then returns an empty list of capacity 0, which matches the empty list today. The helper is declared to take a list of QuestionOption, which is probably what getOptions returns given how it is iterated. I still have to check that it compiles against the model. The same goes for miQuestion.getOptions(), which is built from a List of Option and so is very likely typed that way. An empty items list gives a zero-capacity answerList and the same empty MasterList as before.

A test should feed a SurveyDetail that mixes MultipleInput, Text and DoubleInput questions with varied option counts. It should assert the entry types, ids, option scores and labels, and that the Text question is skipped so the DoubleInput entry sits at index 1. It should then assert that the MasterList JSON, including the "na" substitutions, matches what the current code produces.

@@ -117,6 +117,21 @@
         items.set(position, mainQuestion);
     }
 
+    /**
+     * Copies server options into form options: the score is the option's value and the label is
+     * copied over. The list is sized up front so long option sets are not regrown while filling.
+     */
+    private static List<Option> toOptions(List<QuestionOption> questionOptions) {
+        List<Option> optionList = new ArrayList<>(questionOptions.size());
+        for (QuestionOption q : questionOptions) {
+            Option newOption = new Option();
+            newOption.setScore(q.getValue());
+            newOption.setLabel(q.getLabel());
+            optionList.add(newOption);
+        }
+        return optionList;
+    }
+
     public void showSurveys(SurveyDetail surveyDetail) {
         // Clearing first means a repeated call replaces the form instead of appending a second
         // copy.
@@ -128,26 +143,12 @@
 
             if (question.getType().equalsIgnoreCase("MultipleInput")) {
 
-                List<Option> optionList = new ArrayList<>();
-                // Each server option becomes an Option whose score is the option's value and whose
-                // label is copied over.
-                for (QuestionOption q : question.getOptions()) {
-                    Option newOption = new Option();
-                    newOption.setScore(q.getValue());
-                    newOption.setLabel(q.getLabel());
-                    optionList.add(newOption);
-                }
+                List<Option> optionList = toOptions(question.getOptions());
 
                 item = new MiQuestion(String.valueOf(question.getId()),
                         question.getQuestion(), null, optionList);
             } else if (question.getType().equalsIgnoreCase("DoubleInput")) {
-                List<Option> optionList = new ArrayList<>();
-                for (QuestionOption q : question.getOptions()) {
-                    Option newOption = new Option();
-                    newOption.setScore(q.getValue());
-                    newOption.setLabel(q.getLabel());
-                    optionList.add(newOption);
-                }
+                List<Option> optionList = toOptions(question.getOptions());
 
                 item = new MiDoubleInputQuestion(String.valueOf(question.getId()),
                         question.getQuestion(), null, optionList);
@@ -264,7 +265,7 @@
 
         LoadingDialog.create(activity, "Please wait...", true).show();
 
-        List<AnswerModel> answerList = new ArrayList<>();
+        List<AnswerModel> answerList = new ArrayList<>(items.size());
 
         // Each entry in items yields one AnswerModel, in order; an entry that is not a MiQuestion
         // adds a model whose fields this loop leaves unset.
@@ -274,14 +275,16 @@
             if (item instanceof MiQuestion) {
                 MiQuestion miQuestion = (MiQuestion) item;
 
-                List<AnswerInput> inputList = new ArrayList<>();
+                List<Option> options = miQuestion.getOptions();
+                List<AnswerInput> inputList = new ArrayList<>(options.size());
 
                 // One AnswerInput per option, in option order, carrying only the answer text.
-                for (Option option : miQuestion.getOptions()) {
+                for (Option option : options) {
                     AnswerInput input = new AnswerInput();
 
                     // Empty answers are sent as "na"
-                    input.setAnswer(!TextUtils.isEmpty(option.getAnswer()) ? option.getAnswer() : "na");
+                    String answer = option.getAnswer();
+                    input.setAnswer(!TextUtils.isEmpty(answer) ? answer : "na");
 
                     inputList.add(input);
                 }
